Installation sources exist only as bare integer codes from 0 to 4. Code that holds a stored source code has no way to get a readable name for it, or to go from a name back to the code, although statuses and payment types already support both. Make installation sources convertible in both directions in the same manner, with the display names NA, Gallery, Appdeck, Marketplace and Workapp. An unknown code or name should be rejected with an IllegalArgumentException that says an installation source was invalid. The existing integer constants must keep their names and values.

The comment above the installation source constants states the gap plainly: the codes run from 0 to 4, and nothing here maps them back to names. INSTALLATION_SOURCE_NA is 0 and INSTALLATION_SOURCE_GALLERY is 1, and that is all a caller gets. Anyone who reads a source code from storage and wants to show it has to write their own switch, and each such switch can drift from the others.

The class header describes two enums that map a status or a payment type between an int code and a display string, with fromValue overloads that scan values() and throw IllegalArgumentException when nothing matches. Callers already lean on that pattern: the installed-apps resource turns a package's payment type into text by chaining fromValue and getStringValue. Installation sources are the same kind of value, so a third enum, InstallationSource, with the same four accessors is the least surprising answer. A caller who knows one enum then knows this one.

A static method that switches on the int and returns a string would be shorter, but it would cover one direction only and leave callers passing raw ints around. Replacing the int constants with the enum goes too far the other way, since other code may compile against them. I keep the ints exactly as they are and have each enum constant take its code from the matching one, as in GALLERY(INSTALLATION_SOURCE_GALLERY,"Gallery"). The number is then written in one place, and the two forms cannot disagree.

Naming needs a little care. If the enum constants repeated the full INSTALLATION_SOURCE_ names, those names inside the enum body would resolve to the enum constants instead of the outer ints, and the constructor arguments would not compile. Dropping the prefix avoids that and reads better at the call site, as InstallationSource.GALLERY. The display strings are simply the constant names in ordinary capitals, with NA left as it stands, because I have no better source for the wording. Whether any screen already shows a different spelling still has to be checked before this text replaces it there.

Take the code 1. Today a caller holding it can compare it with INSTALLATION_SOURCE_GALLERY and nothing more. With the enum, InstallationSource.fromValue(1) gives GALLERY, whose getStringValue() is "Gallery", and fromValue("Gallery") leads back to a constant whose getIntValue() is 1. Take 5, which is outside the declared range. Today it passes along as just another int, while fromValue(5) throws IllegalArgumentException with the message "Invalid installationSource: 5".

I considered returning NA for an unknown code, since NA looks like a natural fallback. I decide against it, because it would hide bad data behind a legitimate value, and the header already promises that every fromValue throws when there is no match. The string lookup is exact as well: "gallery" in lower case throws, and so does null, because equals on a non-null display string returns false for it. The message names the installation source, so a failure here is not mistaken for a bad extension status.

Two comments become false and have to move with the code. The header counts two enums and lists only statuses and payment types, so it needs to say three and mention sources. The note on the int constants says nothing maps them back, so it should point to InstallationSource and its fromValue(int) instead. The remark that ApplicationPaymentType takes its string first, unlike ExtensionStatus, stays true; I put the code first in the new enum, which matches ExtensionStatus.

A test should pin each of the five codes to its constant and display string, and check that both fromValue overloads return the constant they were derived from. It should also compare each getIntValue() with the corresponding int constant, and confirm that -1, 5, "gallery" and a null string all throw IllegalArgumentException. The null case needs a cast or a typed variable only for readability, since just one overload accepts a reference. No existing caller has to change, because the enum is purely an addition alongside the ints.

@@ -1,6 +1,6 @@
 /*
  * Holds string and integer codes for extension submission, licensing, plans, payment and
- * installation, plus two enums that map each status or payment type between an int code and a
+ * installation, plus three enums that map a status, payment type or source between an int code and a
  * display string. Each enum's fromValue overloads scan values() in order and return the first
  * constant whose code matches. When none matches they throw IllegalArgumentException, so callers
  * must pass only codes declared here.
@@ -29,7 +29,9 @@
 	public static final String EXTENSION_ACTION_UNINSTALL = "uninstall";
 	public static final String EXTENSION_ACTION_ABORT = "abort";
 	/**
-	 * Installation source codes run from 0 to 4, and nothing here maps them back to names.
+	 * Installation source codes run from 0 to 4. Each one is the intValue of the InstallationSource
+	 * constant named without the prefix, so a stored int can be turned into that enum with
+	 * fromValue(int).
 	 */
 	public static final int INSTALLATION_SOURCE_NA = 0;
 	public static final int INSTALLATION_SOURCE_GALLERY = 1;
@@ -77,6 +79,47 @@
 			throw new IllegalArgumentException("Invalid extensionStatus: " + value);
 		}
 	}
+	public enum InstallationSource{
+		/**
+		 * The codes are taken from the INSTALLATION_SOURCE_ ints of the outer class, so each number
+		 * is declared only once.
+		 */
+		NA(INSTALLATION_SOURCE_NA,"NA"),GALLERY(INSTALLATION_SOURCE_GALLERY,"Gallery"),APPDECK(INSTALLATION_SOURCE_APPDECK,"Appdeck"),MARKETPLACE(INSTALLATION_SOURCE_MARKETPLACE,"Marketplace"),WORKAPP(INSTALLATION_SOURCE_WORKAPP,"Workapp");
+		private final int intValue;
+		private final String stringValue;
+		InstallationSource(int intValue,String stringValue) {
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+		public int getIntValue() {
+			return intValue;
+		}
+		public String getStringValue() {
+			return stringValue;
+		}
+		/**
+		 * An unknown code throws rather than falling back to NA, which is a valid source code itself.
+		 */
+		public static InstallationSource fromValue(int value) {
+			for(InstallationSource installationSource : InstallationSource.values()) {
+				if(installationSource.intValue == value) {
+					return installationSource;
+				}
+			}
+			throw new IllegalArgumentException("Invalid installationSource: " + value);
+		}
+		/**
+		 * Matching is exact and case-sensitive on the display string; null never matches and throws.
+		 */
+		public static InstallationSource fromValue(String value) {
+			for(InstallationSource installationSource : InstallationSource.values()) {
+				if(installationSource.stringValue.equals(value)) {
+					return installationSource;
+				}
+			}
+			throw new IllegalArgumentException("Invalid installationSource: " + value);
+		}
+	}
 	public enum ApplicationPaymentType{
 		/**
 		 * Unlike ExtensionStatus, the constructor takes the string first; here declaration order
